The card screen only works for users who have a current card. As soon as the card info arrives without one, the screen crashes, although users with no current card are a normal case. The screen should stay open for them: the title, including its info button, is hidden while no current card is known, also before the first card info arrives, and it appears as soon as a card arrives. Updates of the card details must still refresh a visible title, and they must be harmless when there is no card. A card update should also not redraw the title twice.

The title is drawn from `nitCard` in two places today, and both use `!!`. The `cardsInfo` observer assigns `cardsInfo.nitCard!!`, and `refreshObserver` assigns `cardViewModel.cardsInfo.value!!.nitCard!!`. The operator itself tells me that `nitCard` is nullable, so card info without a current card is a value the model allows. The screen answers that value with a `NullPointerException` inside an observer callback, which brings the app down.

The second weakness is the way the two observers are nested. The `cardsInfo` observer sets the title, then removes `refreshObserver` from `cardInfoSource` and attaches it again. LiveData delivers its current value to a newly attached observer, so whenever the details source already holds a value, each card update sets the same card twice. The nesting seems to exist only because `refreshObserver` relies on `cardsInfo` already holding a value. Once drawing the title copes with a missing card, that ordering constraint disappears, and so does the need for the nesting.

So I want one function, `renderTitle()`, that reads the latest card from `cardViewModel` and decides between showing and hiding the title. The two sources are then observed side by side in `bindViewModel`, each calling that function. The details value is ignored today and stays ignored: a details update is only a signal to assign the card again, probably because the title view reads more than the card when it redraws. For that reason I keep assigning the card even when it has not changed, rather than comparing it with the previous one.

The smaller alternative is to replace each `!!` with a safe call and skip the assignment when the card is null. That stops the crash, but it leaves the previous card on screen after the user has lost it, which is worse than showing nothing because the title then states something false. Assigning null to `titleView.card` is not safe either: both present assignments go out of their way to pass a non-null value, so the property probably does not accept null. Changing the visibility of the view needs nothing from the title view beyond what every `View` offers.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the surrounding layout does not jump when the card arrives a moment after the screen opens. An invisible view also receives no touches, so the info button cannot be pressed while it is hidden. This means that a user with several products cannot open the multi-card details from here while there is no current card. With card info that lacks a card, the screen crashes today, so that user loses no route that works in that state, but the comment on `handleUser` has to say that the button also depends on the title being shown.

Take a started screen whose details source already holds a value, and let `cardsInfo` deliver card A and then card B. Under the present code A is assigned directly and again through the re-attached `refreshObserver`, and B is assigned twice in the same way. With the new code the details source is not attached again on a card update, so the delivery of A causes exactly one assignment, and the later update to B also causes exactly one assignment. A later details update assigns B once more, as it does now.

Now let `cardsInfo` deliver card A, then info whose `nitCard` is null, then card B. Today the second value throws at `cardsInfo.nitCard!!`. With `renderTitle()` the second value makes the title invisible, and the third assigns B and makes the title visible again. I assign the card before restoring the visibility, so the title never becomes visible while it still holds A.

The time before the first card info arrives needs care too. If only the observers called `renderTitle()`, an empty title would stay visible until one of the sources delivered something. I therefore also call it from `initViews`. Because it reads `cardsInfo.value` instead of forcing a hidden state, it gives the right result whether or not the card info is already loaded, and it does not matter whether `initViews` or `bindViewModel` runs first. A details update that comes before any card info now finds a null value and leaves the title hidden.

Attaching the details observer only once assumes that `cardInfoSource` returns the same LiveData for the life of the view. The present code leans on the same assumption, since removing `refreshObserver` only prevents a second registration if the instance is unchanged. It is still worth checking in `QuadaTiaViewModel`, because a property that built a new source for each card would need different handling. Both observers stay tied to `viewLifecycleOwner`, so they end with the view and never touch a cleared binding.

With `refreshObserver` gone, nothing in the fragment names `QuadaTiaInfo`, so its import goes as well. The description at the top of the file speaks of a listener that is re-attached on each card update, and it has to describe the two independent sources and the hidden title instead. The existing tests that read the card from the title view keep getting the current card, because it is assigned to the same property.

Tests should pin down the transitions rather than only the crash. Card info without a card leaves the title invisible, a following card makes it visible with that card, and losing the card hides it again. These checks must look at the visibility, because `titleView.card` still holds the last assigned card while the title is hidden. Two more cases are useful: a details update before any card info does not throw, and a details update with a card present still assigns that card.

@@ -1,10 +1,10 @@
 /*
  * Shows the current card in a title view and lets users with several products open the multi-card
  * details screen. Three activity-scoped view models feed it. The user decides whether the info
- * button is visible. Each card update redraws the title and re-attaches a listener on the details
- * source, and that listener redraws the title again from the latest card info. The view binding
- * exists only between onCreateView and onDestroyView, so every observer is tied to
- * viewLifecycleOwner.
+ * button is visible. The card info and the details source are observed side by side, and an update
+ * of either one redraws the title from the latest card info. While there is no current card the
+ * whole title is hidden, and it comes back with the next card. The view binding exists only
+ * between onCreateView and onDestroyView, so every observer is tied to viewLifecycleOwner.
  */
 package cardmanager
 
@@ -18,7 +18,6 @@
 import app.listeners2.CardsInfo
 import app.listeners2.CardsViewModel
 import fr.telrador.benefits.databinding.FragmentBimpliCardBinding as TransactionMonthBinding
-import fr.telrador.benefits.common.model.QuadaTiaInfo
 import fr.telrador.benefits.common.model.open.User
 import lambda.UserIdViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -35,14 +34,6 @@
     private val cardViewModel: CardsViewModel by activityViewModel()
     private val detailsViewModel: QuadaTiaViewModel by activityViewModel()
 
-    /**
-     * Ignores the delivered value and re-reads the card from cardViewModel; it relies on cardsInfo
-     * already holding a value whose nitCard is non-null.
-     */
-    private val refreshObserver = Observer<QuadaTiaInfo?> { quadaTiaInfo: QuadaTiaInfo? ->
-        binding.titleView.card = cardViewModel.cardsInfo.value!!.nitCard!!
-    }
-
     private var _binding: TransactionMonthBinding? = null
     /**
      * Valid only while the view exists; reading it before onCreateView or after onDestroyView
@@ -51,6 +42,8 @@
     private val binding get() = _binding!!
 
     override fun initViews() {
+        // Covers the time before the first card info arrives, when no observer has run yet.
+        renderTitle()
         with(binding) {
             titleView.setOnInfoClickListener {
                 findNavController().navigate(R.id.action_card_manager_v2_to_multi_card_details)
@@ -61,27 +54,42 @@
     override fun bindViewModel() {
         userViewModel.user.observe(viewLifecycleOwner, Observer(::handleUser))
 
-        cardViewModel.cardsInfo.observe(viewLifecycleOwner, Observer {
-                cardsInfo: CardsInfo ->
-            with(binding) {titleView.card = cardsInfo.nitCard!!}
-            // Detach first so the observer is registered only once per card update
-            with(detailsViewModel) {
-                with(cardInfoSource) {
-                    // Removing before observing keeps a single registration of refreshObserver
-                    // even though this block runs on every cardsInfo emission.
-                    removeObserver(refreshObserver)
-                    observe(viewLifecycleOwner, refreshObserver)
-                }
-            }
+        // The two sources are independent: renderTitle copes with either one arriving first, so
+        // neither observer has to wait for the other.
+        cardViewModel.cardsInfo.observe(viewLifecycleOwner, Observer { _: CardsInfo? ->
+            renderTitle()
+        })
+        // The delivered details are not read here; they only signal that the title is out of date.
+        detailsViewModel.cardInfoSource.observe(viewLifecycleOwner, Observer {
+            renderTitle()
         })
     }
 
     /**
      * The info button shows only when hasMultiProduct is true; a null user or a null flag hides
-     * it.
+     * it. It is part of the title, so it is also out of reach while renderTitle hides the title.
      */
     private fun handleUser(user: User?) {
         with(binding) {titleView.setInfoButtonVisibility(user?.hasMultiProduct == true)}
+    }
+
+    /**
+     * Draws the title from the latest card info, or hides it while there is no current card. The
+     * card info may be missing altogether or may carry no nitCard; both count as no card.
+     */
+    private fun renderTitle() {
+        val currentCard = cardViewModel.cardsInfo.value?.nitCard
+        with(binding) {
+            if (currentCard == null) {
+                // INVISIBLE keeps the space, so the layout does not jump when a card arrives.
+                titleView.visibility = View.INVISIBLE
+            } else {
+                // Assigned even when the card is the same, since a details update relies on it to
+                // redraw the title. Shown last, so a previous card never reappears.
+                titleView.card = currentCard
+                titleView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
